When sign-in fails because of the network, the user usually gets the wrong message or none. If the device is offline when the Google sign-in page loads, the WebView fails to reach the host and the user is left on a browser error page with no dialog. If the connection drops or stalls during the code-for-token exchange, every failure shows the generic "login failed" dialog, even though the activity already has "network unavailable" and "connection timeout" dialogs. Network failures at both points should show the matching existing dialog, so the user knows to check the connection rather than the credentials.

The activity has three failure dialogs: LOGIN_FAIL_BY_ANOTHER, NETWORK_UNAVAILABLE and CONNECTION_TIMEOUT. loginFail already picks NETWORK_UNAVAILABLE when the reason is exactly "Network unreachable", but its own comment says every call passes null, so that branch never runs. The network dialog appears only from the up-front checkNetwork test in loginAccount, and the timeout dialog appears only from handleError when the WebView reports -8.

That leaves two holes. The first is in the token task. doInBackground wraps the blocking GoogleAuthorizationCodeGrant execute() in a catch for IOException, and that catch only prints the trace and calls loginFail(-1, -1, null). The transport probably sits on the platform's HTTP connection, which signals a stalled socket with SocketTimeoutException and a failed DNS lookup with UnknownHostException. Both are IOException subclasses, so today they end in the login-failed dialog, and the user is told the sign-in failed for no clear reason.

The second hole is in handleError. It ignores every code except -8, so an offline device that loads the authorization URL gets ERROR_HOST_LOOKUP or ERROR_CONNECT from the WebView and stays on the WebView's own error page. checkNetwork passed a moment earlier in loginAccount, but the connection can drop between that check and the page load, or while the user is typing.

For the token task I want one private helper that takes the caught IOException and picks the dialog. A SocketTimeoutException posts CONNECTION_TIMEOUT through mHandler, but only while mAppContext is non-null, matching how loginFail already refuses to post after onDestroy. An UnknownHostException, or any other IOException seen while checkNetwork reports no connected network, goes to loginFail with "Network unreachable", the reason string loginFail already recognises. Everything else goes to loginFail with null exactly as now. Reusing loginFail keeps the destroyed-activity rule in one place for two of the three cases. The helper calls checkNetwork with getApplicationContext(), because mAppContext may already be null when the worker finishes. I considered putting the instanceof checks straight into the catch block, but a named helper keeps doInBackground readable and gives a test a single point to exercise.

For the WebView, handleError gets a second branch. WebViewClient.ERROR_HOST_LOOKUP and WebViewClient.ERROR_CONNECT show NETWORK_UNAVAILABLE, but only when checkNetwork on the given context says the device has no connected network. A host lookup can fail on a connected device too, for example through a broken DNS server, and "network unavailable" would then be misleading, so in that case the behaviour stays as today: logged and otherwise ignored. The -8 branch is untouched. WebViewClient is already imported, and the constants are clearer than more bare numbers.

Some comments become false and need to change: the loginFail javadoc that says every call passes null, the comment on execute() saying an IOException always posts the login-failed dialog, the onReceivedError remark that only the timeout code leads to a dialog, and the handleError javadoc. The only new imports are java.net.SocketTimeoutException and java.net.UnknownHostException. Nothing outside the class changes. The dialog ids, resource strings and loginFail signature stay the same.

Two examples. If Wi-Fi drops after the redirect and execute() throws UnknownHostException, the user currently sees login_failed_message. With the new lines, loginFail receives "Network unreachable" and shows the network_unavailable dialog. If execute() throws SocketTimeoutException while the network is still up, the user currently sees the login-failed dialog and will see connection_timeout instead. A generic IOException on a connected device, such as a malformed response, still shows the login-failed dialog. On the WebView side, errorCode -2 with no active network goes from no dialog to NETWORK_UNAVAILABLE, and -2 with a connected network stays silent.

Tests should pin down that mapping. Feed the helper a SocketTimeoutException, an UnknownHostException and a plain IOException, with the connectivity state stubbed both ways, and check which dialog id is posted. Also check that nothing is posted once mAppContext is null. For handleError, check -8, -2 and -6 against both connectivity states, and confirm an unrelated code such as -1 still posts nothing.

@@ -58,6 +58,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -273,8 +275,9 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description,
                             String failingUrl) {
-                        // Called for every page load error; handleError shows a dialog only for
-                        // the timeout code and ignores the rest.
+                        // Called for every page load error; handleError shows a dialog for the
+                        // timeout code and for offline lookup or connect failures, and ignores
+                        // the rest.
                         handleError(SnsAccountGpAuthActivity.this, errorCode);
 
                         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -317,8 +320,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // execute() blocks on the network. An IOException here is printed and the
-                // login-failed dialog is posted for it.
+                // execute() blocks on the network. An IOException here is printed and
+                // loginFailByIOException posts the dialog that matches it.
                 accessTokenResponse = new GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant(
                         new NetHttpTransport(),
                         new JacksonFactory(),
@@ -394,7 +397,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                loginFail(-1, -1, null);
+                loginFailByIOException(e);
             }
             return null;
         }
@@ -800,9 +803,31 @@
     }
 
     /**
+     * Picks the failure dialog for an IOException from the token exchange: a socket timeout gives
+     * the connection timeout dialog, an unknown host or a device without a connected network gives
+     * the network dialog, and anything else the generic login-failed dialog. Like loginFail it may
+     * be called from any thread and shows nothing once onDestroy has run.
+     */
+    private void loginFailByIOException(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            if (mAppContext != null) {
+                UIDialogThreadRunnable connectionTimeout = new UIDialogThreadRunnable(
+                        mAppContext, CONNECTION_TIMEOUT);
+                mHandler.post(connectionTimeout);
+            }
+        } else if (e instanceof UnknownHostException
+                || checkNetwork(getApplicationContext()) != true) {
+            loginFail(-1, -1, "Network unreachable");
+        } else {
+            loginFail(-1, -1, null);
+        }
+    }
+
+    /**
      * Shows a failure dialog through mHandler, so it can be called from any thread; only the exact
-     * reason 'Network unreachable' picks the network dialog, and every call in this class passes
-     * null, which gives the generic login-failed dialog. Nothing is shown once onDestroy has run.
+     * reason 'Network unreachable' picks the network dialog, which loginFailByIOException passes
+     * for network failures, while every other call passes null and gets the generic login-failed
+     * dialog. Nothing is shown once onDestroy has run.
      */
     public void loginFail(int errCode, int subErrCode, String reason) {
         if (mAppContext != null) {
@@ -870,8 +895,9 @@
     }
 
     /**
-     * Only the timeout code leads to a dialog; every other WebView error is just logged and the
-     * page stays as it is.
+     * The timeout code leads to the connection timeout dialog, and a failed host lookup or
+     * connection leads to the network dialog when the device has no connected network; every
+     * other WebView error is just logged and the page stays as it is.
      */
     private void handleError(Context context, int errorCode) {
         Log.secD(TAG, "webview errorcode=" + errorCode);
@@ -882,6 +908,13 @@
             UIDialogThreadRunnable connectionTimeout = new UIDialogThreadRunnable(mAppContext,
                     CONNECTION_TIMEOUT);
             mHandler.post(connectionTimeout);
+
+        } else if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT) && checkNetwork(context) != true) {
+
+            UIDialogThreadRunnable networkUnavailable = new UIDialogThreadRunnable(mAppContext,
+                    NETWORK_UNAVAILABLE);
+            mHandler.post(networkUnavailable);
 
         }
 
